When a reading is accepted on the task alert screen, the screen that opened it gets the same default result as when the user just closes the alert. It should learn that the task was saved and receive the saved task, so it can refresh that task.

In the success branch of updateTask, a responseCode other than 1 shows the data_update_success toast and then calls onBackPressedDispatcher.onBackPressed(). Nothing there sets an activity result, so the opener gets the platform default, RESULT_CANCELED with a null Intent. That is also what it gets when the user dismisses the screen without saving. TaskSectionListAdapter builds an Intent for TaskAlertActivity and uses ARG_REQUEST_CODE, so it probably starts the screen for a result, yet that result cannot tell it whether anything was saved.

I want to call setResult just before the screen closes, with Activity.RESULT_OK and the task. The task matters because onReadingUnitChanged and onReadingValueUpdate write into this activity's own object. If the opener passed its task through an Intent, it probably holds a separate copy that never sees those edits. A bare RESULT_OK would force the opener to reload from the server, while returning the task lets it update one row. I put the task in a Bundle under the "bundle" extra with the ARG_TASK key, so the opener can reuse a constant that is already public.

With a response of {"responseCode":0}, the opener receives RESULT_CANCELED and no data today. With the new lines it receives RESULT_OK and a Bundle that holds the task, including any changed unit. With {"responseCode":1,"message":"X"}, the toast still shows X, the screen stays open and no result is set. If the user then closes the screen, the opener still sees RESULT_CANCELED, which is correct because nothing was saved. The call has to come before onBackPressed(), because the result is fixed once the activity finishes.

The result code and the returned task on a successful save are the changes an opener would notice, so any existing onActivityResult handling for ARG_REQUEST_CODE still has to be checked. The returned task does not say whether the save was a meter reset, and I leave that out because the saved values are enough to refresh the task. A test should pin down that an accepted response gives RESULT_OK with the edited readingFieldUnit in the returned task, and that a rejection followed by closing gives RESULT_CANCELED.

@@ -10,6 +10,7 @@
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
@@ -245,13 +246,15 @@
                     val responseCode = jsonElement.getInt("responseCode")
                     hide(pb)
                     // A responseCode of 1 is handled as a rejection: the server's message is shown
-                    // and the screen stays open. Any other code shows a success toast and closes
-                    // the screen. For example, {"responseCode":1,"message":"X"} shows X.
+                    // and the screen stays open. Any other code shows a success toast, returns the
+                    // saved task to the caller and closes the screen. For example,
+                    // {"responseCode":1,"message":"X"} shows X.
                     if (responseCode == 1) {
                         val message = jsonElement.getString("message", "")
                         Toast.makeText(this@TaskAlertActivity, message, Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(this@TaskAlertActivity, resources.getString(R.string.data_update_success), Toast.LENGTH_SHORT).show()
+                        setSavedTaskResult()
                         onBackPressedDispatcher.onBackPressed()
                     }
                 }
@@ -263,6 +266,19 @@
         }
     }
 
+    /**
+     * Reports RESULT_OK with the saved task, nested under the "bundle" extra like the incoming
+     * arguments. Closing the screen without a save leaves the default RESULT_CANCELED.
+     */
+    private fun setSavedTaskResult() {
+        val bundle = Bundle()
+        bundle.putParcelable(ARG_TASK, task)
+
+        val result = Intent()
+        result.putExtra("bundle", bundle)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onMeterResetSelected(selected: Boolean) {
         isMeterReset = selected
     }
